Decoding an update check response always decodes every update config item in it. A caller that only wants the error code, product id or product max version, for example to decide whether anything needs fetching, still pays for the whole list, and one malformed item costs it those scalar values too.

Please offer a way to read a response without decoding its items. The item data must not be lost: re-encoding such a response has to keep it, and a caller must be able to get the items afterwards from the same object. Normal decoding must give the same results as today.

The decode loop has one behaviour for tag 2: it calls UpdateConfigItem.ADAPTER.decode(reader) and adds the result to itemList. There is no way for a caller to say that it does not want the items. The three scalar fields are cheap, because each is a single INT32 or STRING decode, whereas the items are a repeated nested message whose cost grows with the length of the list. If the nested decode throws, the exception leaves forEachTag before the response is constructed, so an errorCode that was already read is lost as well.

The need is therefore a second decoding mode with the same message class. I want it to be opt-in, because ADAPTER is public, is passed around as a ProtoAdapter, and must keep filling itemList. A second adapter fits that best: it can be used wherever a ProtoAdapter is accepted, and callers of ADAPTER notice nothing. Writing out a second adapter object would duplicate the encoding, size and redaction code, and the two copies could drift apart. Instead, I turn the existing anonymous object into the result of a private createAdapter function with a decodeItems parameter, and both adapters come from it. Only the tag 2 branch looks at that parameter.

For the skipped items, I could discard the bytes or keep them. Discarding them would make a summary response lose data when it is encoded again, and a caller that then wants the items would have to hold on to the original input. The loop already has a suitable mechanism: the else branch passes a tag to readUnknownField, and forEachTag returns the collected bytes as unknownFields. Sending tag 2 the same way keeps each item as raw bytes without interpreting its content.

Take the input bytes 08 00, then 12 02 followed by a two-byte item payload, then 20 07. Today ADAPTER gives errorCode 0, productMaxVersion 7, an itemList of one element if the payload is a valid item, and no unknown fields. It still gives exactly that with decodeItems set to true. SUMMARY_ADAPTER gives errorCode 0 and productMaxVersion 7 too, but its itemList is empty and its unknownFields hold four bytes, namely 12 02 and the payload.

If the payload in that input is malformed, ADAPTER throws from the nested decode, now as before. SUMMARY_ADAPTER returns the two scalar values, since it never looks inside the payload. The error is only postponed: it appears when somebody asks for the items. Broken framing, such as a length that runs past the end of the input, probably still fails in both modes, because the reader has to get past the field either way.

To get the items later, I add withDecodedItems, which encodes the message and decodes it with ADAPTER. Encoding writes the known fields in tag order and then the raw unknown bytes, so the example becomes 08 00 20 07 12 02 and the payload, and the normal decode puts the item into itemList. Other unknown tags go through the else branch again and are kept. On a message whose items are already decoded, the round trip yields the same items, so calling it is harmless. It declares IOException, because this is where a malformed item surfaces.

An empty itemList now has two possible meanings, so the class comment has to say that the items may be among the unknown fields. Equality is affected as well: equals compares unknown fields, so a summary response with items differs from the fully decoded one. I state that on SUMMARY_ADAPTER. The comments in the decode loop also need adjusting, because tag 2 no longer always appends an item.

A test should decode the example with both adapters and compare the scalar values, the list sizes and the unknown bytes. It should check that withDecodedItems on the summary equals the ADAPTER result, with two items to pin down their order and one unrelated unknown tag to show that it survives. A malformed item should make ADAPTER and withDecodedItems throw, while SUMMARY_ADAPTER still returns errorCode. A response without any tag 2 should give equal messages from both adapters.

@@ -2,7 +2,8 @@
  * A protocol buffer message for a config update check response, holding an error code, a repeated
  * list of update config items, a product id and a product max version. The companion ADAPTER
  * encodes the fields in tag order followed by the raw unknown bytes, computes the matching encoded
- * size, decodes by looping over tags, and redacts. Instances are immutable: copy builds changed
+ * size, decodes by looping over tags, and redacts. SUMMARY_ADAPTER differs only in decode, where it
+ * leaves the update config items as raw bytes. Instances are immutable: copy builds changed
  * versions, and newBuilder is hidden and throws. equals compares unknown fields as well, while
  * hashCode is computed once and cached.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The nullable fields stay null and itemList stays empty unless decode meets their tag, so null
- * here means the field was absent from the bytes.
+ * here means the field was absent from the bytes. An empty itemList does not prove the same for a
+ * message decoded by SUMMARY_ADAPTER: its items, if any, are among the unknown fields.
  */
 class CheckUpdateConfigResponse2(
     @WireField(tag = 1, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32")
@@ -44,7 +46,19 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse2 >  =
+        val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse2> = createAdapter(decodeItems = true)
+
+        /**
+         * Decodes the scalar fields only. Items stay undecoded among the unknown fields, so encoding
+         * the message again keeps them, and withDecodedItems turns them into itemList. A message
+         * with such raw items is not equal to the one ADAPTER decodes from the same bytes.
+         */
+        @JvmField
+        val SUMMARY_ADAPTER: ProtoAdapter<CheckUpdateConfigResponse2> =
+            createAdapter(decodeItems = false)
+
+        // The two adapters share everything except how decode treats tag 2.
+        private fun createAdapter(decodeItems: Boolean): ProtoAdapter<CheckUpdateConfigResponse2> =
             object : ProtoAdapter<CheckUpdateConfigResponse2 >(
                 FieldEncoding.LENGTH_DELIMITED,
                 javaClass
@@ -83,20 +97,24 @@
                 @Throws(IOException::class)
                 override fun decode(reader: ProtoReader): CheckUpdateConfigResponse2 {
                     var errorCode: Int? = null
-                    // Each tag 2 occurrence appends one item, so the list keeps the order of the
-                    // input.
+                    // With decodeItems, each tag 2 occurrence appends one item, so the list keeps
+                    // the order of the input. Without it the list stays empty.
                     val itemList = mutableListOf<UpdateConfigItem>()
                     var productId: String? = null
                     var productMaxVersion: Int? = null
 
                     // forEachTag returns the bytes collected by readUnknownField for the tags that
-                    // fall to the else branch.
+                    // fall to the else branch, and for tag 2 when items are not decoded.
                     val unknownFields = reader.forEachTag { tag ->
                         when(tag) {
                             // A repeated scalar tag overwrites the earlier value, so the last one
                             // read wins.
                             1 -> errorCode = INT32.decode(reader)
-                            2 -> itemList.add(UpdateConfigItem.ADAPTER.decode(reader))
+                            2 -> if (decodeItems) {
+                                itemList.add(UpdateConfigItem.ADAPTER.decode(reader))
+                            } else {
+                                reader.readUnknownField(tag)
+                            }
                             3 -> productId = STRING.decode(reader)
                             4 -> productMaxVersion = INT32.decode(reader)
                             else -> reader.readUnknownField(tag)
@@ -169,6 +187,14 @@
             postfix = "}"
         )
     }
+
+    /**
+     * Returns this message with the items that SUMMARY_ADAPTER left among the unknown fields decoded
+     * into itemList. Items decoded already and all other unknown fields are kept. A malformed item
+     * makes it throw, as decoding with ADAPTER does.
+     */
+    @Throws(IOException::class)
+    fun withDecodedItems(): CheckUpdateConfigResponse2 = ADAPTER.decode(ADAPTER.encode(this))
 
     /**
      * Any argument not passed keeps the current value, which is how redact replaces only the items
